A screen that shows a bicycle's telemetry cannot tell whether its values are live. The manager only logs when it connects, loses the broker or has no token, and a message that arrives leaves no trace besides the saved value. The manager should offer two observable values. One is the connection's current state: disconnected, no token, connecting, connected or retrying on its own. The other is when each bicycle last sent telemetry that was saved, ignoring retained messages replayed by the broker. Connecting, subscribing and saving should otherwise work as they do today.

The manager knows everything a screen needs in order to judge whether telemetry is fresh, but it keeps that knowledge to itself. When connect() has no token, it writes "Can't connect, no token available" to the log and returns. When it has one, it logs the host and sends the request. The connected listeners are a logger and a check for a destroyed owner, and the only disconnected listener is MqttDisconnectListener. None of these lines gives other code a value to observe.

The same is true of messages. onMessageArrived decodes the payload, logs it, and hands parsing and the repository write to a coroutine. After upsertIfLatest returns, nothing records that this bicycle has just been heard from. A battery level that arrived a second ago and one that was stored yesterday therefore look the same to whoever reads the repository, unless the telemetry itself carries a time that the screen interprets.

I want two separate observables rather than one combined status object. The connection state changes rarely, while arrival times can change with every message. If both sat in one value, a banner that only cares about the connection would be notified for each battery reading. Kept apart, each consumer collects what it needs, and a screen that needs both can combine them.

For the holder I choose StateFlow over LiveData, although the manager already observes LiveData. The arrival times form a map that has to be updated from its previous value, and dispatcher defaults to Dispatchers.IO, so several messages can be saved at the same moment. With MutableLiveData I would have to read the value, add an entry and post the result, and two coroutines doing that together could lose one entry. MutableStateFlow.update retries when another writer gets in first. It belongs to the coroutines library that the manager already uses for launch, so there is no new dependency.

A plain connected flag would be too coarse for the connection state. A missing token calls for signing in, a lost connection that the client is already retrying calls for patience, and a final disconnect calls for another connect(). These cases deserve different messages on a screen, so I distinguish DISCONNECTED, NO_TOKEN, CONNECTING, CONNECTED and RECONNECTING. DISCONNECTED is the starting value, because a freshly built client has not sent anything.

CONNECTED comes from a connected listener on the client builder, not from the future that send() returns. That future belongs to a single connect() call, whereas the listener also runs after automatic reconnects. If the owner is already destroyed when the connection succeeds, the existing listener still calls disconnect(), and the disconnected listener then moves the state on from CONNECTED.

The disconnected side needs care with ordering. My listener reads context.reconnector.isReconnect to choose between RECONNECTING and DISCONNECTED, and that answer only means something once MqttDisconnectListener has had its say. I therefore register it directly after that listener, since the client calls its listeners in the order in which they were added. MqttDisconnectListener probably requests the reconnect inside its callback, as the reconnector demands, but that is worth checking while I work on this. The client also calls disconnected listeners when a connect attempt fails, so an attempt that is refused does not leave the state at CONNECTING.

connect() itself has to report the two states that no listener can see. It sets CONNECTING before send(), because setting it afterwards could overwrite a CONNECTED that the listener has already written from a client thread. Without a token it sets NO_TOKEN next to the existing log line.

There is a trap in calling connect() on a client that is already connected, connecting or waiting to reconnect. The client rejects such a request through the returned future, which connect() ignores, and it calls no listener. An unconditional assignment would then leave CONNECTING showing over a healthy connection, with nothing to correct it. Both assignments therefore go through a small helper that writes only when client.state is MqttClientState.DISCONNECTED. MqttStateObserver calls connect() only in that state, so the guard costs it nothing, and it protects any other caller.

For arrival times, the moment to measure is when onMessageArrived is called, not when the coroutine gets to run. I take System.currentTimeMillis() before the launch and publish it after upsertIfLatest returns. A payload that does not parse, or a write that throws, ends the runCatching block before that point, so it does not count as telemetry. The map therefore never claims a fresh value for a bicycle whose message was rejected.

Retained messages are the subtle case. A broker hands a retained message to a client when it subscribes, and the content can be arbitrarily old. Counting it would make every bicycle look alive right after each connect. MQTT marks these deliveries with the retain flag, so I save them as today but record no arrival time when publish.isRetain is true.

Two examples show the difference. With tokenProvider.token equal to null on a new client, connect() today logs its message and leaves nothing observable; afterwards it logs the same message and connectionState holds NO_TOKEN. Now take two non-retained messages on bikes/42/v2/battery/charge, arriving at 1000 and 1200 milliseconds, where the later one is saved first. Today only the repository is touched. With the new code, levels[1] gives "42", the map first becomes 42 to 1200, and the save of the earlier message keeps 1200 because the larger time wins. If the second message were retained, the map would hold 1000.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency injection factory and the activity that obtains a manager from it still work. Because the factory builds a manager for each owner, each manager reports on its own client only, which is right since each one has its own connection. An entry stays in the map when a bicycle leaves the account; it is one number per id, and pruning would mean guessing whether the list passed to subscribeToBicycles is always complete. The comments on connect() and onMessageArrived have to change with the behaviour, since connect() no longer only logs without a token.

The tests should pin down the starting value DISCONNECTED, NO_TOKEN after a connect() without a token, and CONNECTING as soon as a request goes out. Against a local broker, or with a fake one, they should also check CONNECTED and the choice between RECONNECTING and DISCONNECTED. For messages I would call onMessageArrived with a valid payload, a broken payload and a retained publish, and expect an entry only for the first. A last case should save two messages out of order and expect the later arrival time to remain.

@@ -5,7 +5,8 @@
  * bound to the owner; the owner's destruction disconnects the client. Each bicycle gets the filter
  * bikes/<id>/v2/#, and every arriving publish is matched to an MqttTopic, parsed with Moshi and
  * upserted on externalScope using dispatcher. connect() needs a token and sends the access token
- * as the user name.
+ * as the user name. For screens that show telemetry, connectionState tells how the client stands
+ * with the broker, and lastTelemetryAt tells when each bicycle last sent telemetry that was saved.
  */
 package bike.pon.connected.network
 
@@ -15,6 +16,7 @@
 import bike.pon.connected.data.model.Bicycle
 import bike.pon.connected.data.repository.BicycleRepository
 import bike.pon.connected.util.Manufacturer
+import com.hivemq.client.mqtt.MqttClientState
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.datatypes.MqttTopicFilter
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +46,44 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     manufacturer: Manufacturer,
 ) {
+    /**
+     * How the client stands with the broker. Only DISCONNECTED and NO_TOKEN need another connect();
+     * in the other states the client goes on by itself.
+     */
+    enum class ConnectionState {
+        /** No connection and none under way, as before the first connect(). */
+        DISCONNECTED,
+
+        /** The last connect() found no token, so nothing was sent to the broker. */
+        NO_TOKEN,
+
+        /** connect() sends its request, and the broker has not answered yet. */
+        CONNECTING,
+
+        /** The broker has accepted the client. Subscriptions are separate requests. */
+        CONNECTED,
+
+        /** The connection was lost or could not be made, and the client tries again by itself. */
+        RECONNECTING,
+    }
+
+    // Written from the client's threads (listeners) and by connect()
+    private val connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The state of this manager's own client; another manager has another client and state.
+     */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
+
+    // Written on dispatcher, where several messages can be saved at the same time
+    private val lastTelemetryAtFlow = MutableStateFlow(emptyMap<String, Long>())
+
+    /**
+     * Maps a bicycle id to the arrival time, in milliseconds since the epoch, of its latest saved
+     * message. A bicycle that has sent nothing since this manager was created has no entry.
+     */
+    val lastTelemetryAt: StateFlow<Map<String, Long>> = lastTelemetryAtFlow.asStateFlow()
+
     private val topicRoot = "bikes"
     /**
      * For example, a manufacturer id M gives M_ANDROID_ followed by a fresh UUID, so two managers
@@ -58,10 +102,19 @@
     internal val client: Mqtt3AsyncClient = Mqtt3Client.builder()
         .identifier(clientId)
         .addConnectedListener(MqttConnectedLogger.INSTANCE)
+        .addConnectedListener { connectionStateFlow.value = ConnectionState.CONNECTED }
         // disconnect() fails while a connect or a due reconnect is under way: a client that connects
         // once its owner is gone is disconnected then
         .addConnectedListener { if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) client.disconnect() }
         .addDisconnectedListener(MqttDisconnectListener(this))
+        // Added after MqttDisconnectListener, which decides whether the client reconnects
+        .addDisconnectedListener { context ->
+            connectionStateFlow.value = if (context.reconnector.isReconnect) {
+                ConnectionState.RECONNECTING
+            } else {
+                ConnectionState.DISCONNECTED
+            }
+        }
         .serverHost(host)
         .serverPort(Integer.getInteger("mqtt.port", 8883))
         .sslWithDefaultConfig()
@@ -81,9 +134,10 @@
 
     companion object {
         /**
-         * Called from the subscription callback; it only decodes the payload as UTF-8 and logs it.
-         * Topic matching, JSON parsing and the repository write run on externalScope using
-         * dispatcher, so the callback returns without waiting for them.
+         * Called from the subscription callback; it only decodes the payload as UTF-8, logs it and
+         * notes the arrival time. Topic matching, JSON parsing and the repository write run on
+         * externalScope using dispatcher, so the callback returns without waiting for them. The
+         * arrival time shows up in lastTelemetryAt once the write has returned.
          */
         fun onMessageArrived(
             manager: MqttManager,
@@ -96,6 +150,8 @@
             Timber.d("Message arrived (topic: ${publish.topic})")
             Timber.d(" -> $payload")
 
+            // Taken here, since the coroutine may run noticeably later
+            val arrivedAt = System.currentTimeMillis()
             val topicName = publish.topic.toString()
             manager.externalScope.launch(manager.dispatcher) {
                 // Parsing and saving failures are swallowed
@@ -113,6 +169,11 @@
                     val telemetry = manager.moshi.adapter(topic.telemetryType.java).fromJson(payload)
                         ?: throw JsonDataException("Failed to map message json to object")
                     manager.bicycleRepository.upsertIfLatest(telemetry)
+                    // A retained message is one the broker kept from earlier, so it does not show
+                    // that the bicycle is sending now
+                    if (!publish.isRetain) {
+                        manager.recordTelemetry(publish.topic.levels[1], arrivedAt)
+                    }
                 }
             }
         }
@@ -141,13 +202,17 @@
     }
 
     /**
-     * Without a token it only logs. cleanSession(true) makes the broker keep no subscriptions from
+     * Without a token it only logs and reports NO_TOKEN. Otherwise it reports CONNECTING, and the
+     * listeners on client report how the attempt ends. A call while the client is not disconnected
+     * leaves connectionState as it is. cleanSession(true) makes the broker keep no subscriptions from
      * earlier sessions, so subscriptions must be sent again after each connect. The future that
      * send() returns is not waited on.
      */
     fun connect() {
         if (tokenProvider.token != null) {
             Timber.d("Connecting to (host: $host)")
+            // Before send(), so that it cannot overwrite what the listeners report
+            reportWhileDisconnected(ConnectionState.CONNECTING)
 
             client.connectWith()
                 .cleanSession(true)
@@ -158,6 +223,28 @@
                 .send()
         } else {
             Timber.d("Can't connect, no token available")
+            reportWhileDisconnected(ConnectionState.NO_TOKEN)
+        }
+    }
+
+    /**
+     * A connect request on a client that is connected, connecting or due to reconnect fails without
+     * any listener being called, so connect() must not replace the state reported for that client.
+     */
+    private fun reportWhileDisconnected(state: ConnectionState) {
+        if (client.state == MqttClientState.DISCONNECTED) {
+            connectionStateFlow.value = state
+        }
+    }
+
+    /**
+     * Messages can be saved in another order than they arrived in, so an earlier arrival never
+     * replaces a later one.
+     */
+    private fun recordTelemetry(bicycleId: String, arrivedAt: Long) {
+        lastTelemetryAtFlow.update { times ->
+            val latest = maxOf(times[bicycleId] ?: arrivedAt, arrivedAt)
+            times + (bicycleId to latest)
         }
     }
 
